In the input dialog the keyboard's Done or Enter key does not submit anything. Someone who types a value and presses Done sees the keyboard close but the dialog stay open, and still has to tap the positive button. This is awkward for the short, single-value prompts the dialog exists for. Submitting from the keyboard should act exactly like tapping the positive button: the dialog closes and the positive command gets the entered text. When a dialog variant has disabled its positive button because the input is not acceptable, the keyboard must not bypass that.

Today `bindView` fills the title, the field and the two button labels. It then routes both buttons through `bindConfirm`, which sets a click listener that dismisses the fragment and passes the field's current text to the matching command. Nothing is attached to the `EditText` itself. Its editor action falls through to the default `TextView` handling. For a Done action that closes the soft keyboard at most. No command runs and the dialog stays up. The one way to commit a value is a tap on the positive button.

What I want is a keyboard submit that behaves the same as that tap. The simplest faithful way is for the editor action to call `performClick()` on the positive button. That sends it through the listener `bindConfirm` already installed, so dismissal comes first, then the command from `getPositiveCommand()` runs with the text read at that moment. It reuses `onConfirmClick` rather than copying its order of steps. I considered a second call into `onConfirmClick` from the editor listener with the positive command. It would skip the button's enabled state, which is the one signal a subclass has for saying the input is not acceptable.

That enabled state matters. `applyFormBuilder` receives both the layout and `yesButton`. A subclass such as `PhoneEditDialogImpl` probably validates the field there and turns the button on or off. So the new listener checks `yesButton.isEnabled()` when the action arrives, not when it is bound. If the button is disabled, the action is still consumed, so the keyboard stays open and nothing is submitted. A disabled button means "not yet", and closing the keyboard would only make the user reopen it.

To make sure the keyboard offers a Done action at all, I set the field's IME action to `IME_ACTION_DONE`. I clear only the `EditorInfo.IME_MASK_ACTION` bits and keep any other flags the layout may set, such as no-extract-UI or no-fullscreen. A hardware keyboard usually reports Enter with `IME_NULL` and a `KeyEvent`, so the check accepts either `IME_ACTION_DONE` or an Enter key event with `ACTION_DOWN`. Any other action ID returns `false` and keeps its default handling. A null event only counts when the action ID is Done, which avoids dereferencing it.

The binding happens in `bindView` right after the positive button is bound and before `applyFormBuilder`. `setOnEditorActionListener` replaces any earlier listener. Binding first means a subclass that installs its own editor listener in `applyFormBuilder` still wins, so current subclass behaviour keeps priority. The comment above the `applyFormBuilder` call says subclasses get a fully set-up positive button. I extend it to mention the keyboard action and that subclasses may replace that listener. The class comment and the `applyFormBuilder` Javadoc also gain a sentence each, since keyboard submission is now part of the dialog's contract and a subclass toggling `yesButton` now also governs it.

A concrete case: the field shows "0612345678" and the user presses Done. Today the action ID is `IME_ACTION_DONE`, no listener handles it, the keyboard hides and no command runs. With the new listener `isSubmitAction` returns true and the button is enabled, so `performClick()` dismisses the fragment and the positive command receives "0612345678". Now take a variant whose validation has disabled the button for an empty field "". Pressing Done returns `true` from the listener without clicking. The dialog and keyboard stay and no command runs.

One edge is repeat submission. The first submit dismisses the fragment before the command runs, and a dismissed dialog no longer receives key input. A second Enter should not reach the listener, and I am not adding any extra guard for it. The negative button is untouched, since Done is a confirming gesture. The positive path still goes through `bindConfirm` unchanged, so tapping either button behaves exactly as before.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The helper methods are private and static like `onConfirmClick`. No public or protected signature changes. `InputDialogFragment` still calls `createView` and `bindView` the same way, and `applyFormBuilder` keeps its signature.

A test should pin down four things. Pressing Done on the field with an enabled positive button dismisses the fragment and calls the positive command with the field text. The same with a disabled button calls neither and reports the action as handled. An Enter `KeyEvent` with `ACTION_DOWN` and `IME_NULL` submits like Done. An unrelated action such as `IME_ACTION_NEXT` returns false. It is also worth checking that IME flags set on the field beforehand survive, with only the action bits changed to Done.

@@ -1,9 +1,11 @@
 package com.cyteria.cma.aepmobileapp.view.modal.input;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 /**
  * The custom view that displays information to the user and provides a text field in which to enter information. It
  * also provides a negative and a positive button, each of which dismisses the view and passes the value the user
- * entered to its command.
+ * entered to its command. Submitting from the keyboard (Done or Enter) acts like pressing the positive button, as
+ * long as that button is enabled.
  */
 public abstract class InputDialogImpl {
     /**
@@ -37,6 +40,37 @@
 
     private void bindConfirm(@NonNull InputDialogFragment inputDialogFragment, @NonNull TextView yesButton, @NonNull EditText usernameView, @NonNull StringCommand command) {
         yesButton.setOnClickListener(view -> onConfirmClick(inputDialogFragment, command, usernameView, view));
+    }
+
+    /**
+     * Lets the keyboard's done action submit the dialog as the positive button would. The button's
+     * enabled state is read when the action arrives, so a subclass that disables the button while
+     * the input is invalid also blocks submission from the keyboard.
+     */
+    private static void bindSubmitOnDone(@NonNull EditText inputView, @NonNull TextView yesButton) {
+        int imeOptions = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (yesButton.isEnabled()) {
+                yesButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Accepts the IME done action as well as a hardware Enter key press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container, @NonNull InputDialogFragment inputDialogFragment) {
@@ -61,9 +95,10 @@
         TextView yesButton = view.findViewById(R.id.informational_modal_positive_button);
         yesButton.setText(inputDialogFragment.getArguments().getString(InputDialogFragment.POSITIVE_BUTTON_TEXT_KEY));
         bindConfirm(inputDialogFragment, yesButton, textInputLayout.getEditText(), inputDialogFragment.getPositiveCommand());
+        bindSubmitOnDone(textInputLayout.getEditText(), yesButton);
 
-        // Called after both buttons are bound, so subclasses receive a fully set-up positive
-        // button.
+        // Called after both buttons and the keyboard action are bound, so subclasses receive a fully
+        // set-up positive button and may still replace the field's editor action listener.
         applyFormBuilder(textInputLayout, yesButton);
     }
 
@@ -71,7 +106,7 @@
      * Decorate the underlying input field of the input dialog impl.
      *
      * @param textInputLayout the input field
-     * @param yesButton       the positive button
+     * @param yesButton       the positive button; its enabled state also decides whether the keyboard can submit
      */
     protected abstract void applyFormBuilder(TextInputLayout textInputLayout, TextView yesButton);
 
